When several screenshots are picked at once on the customer and lead form, they appear in the order the server answers, not the order they were picked, so a conversation can end up scrambled. If the connection drops during an upload, the image vanishes without a word. If a response cannot be read, the loading state never ends. Picked screenshots should appear in pick order, the screen should not freeze while uploads start, and every failed image should be counted and offered for another try. Images sent again may follow the ones already uploaded.

The gallery result handler shows the uploading dialog and then loops over the picked images. For each one it increments `fileUp`, calls `uploadImage` and sleeps for 100 ms. It never waits for an answer before it starts the next upload, so with three picked images all three requests can be in flight together. The `Thread.sleep(100)` is probably there to make the requests arrive in order. It only spaces out the starts, though, and it guarantees nothing about when the answers come back.

The order matters because of what a successful answer does. The callback writes the returned URL into `files[files.size - 1]`, which is whatever entry is last at that moment, and appends a new placeholder while `files.size` is below 3. The grid order is therefore the order of arrival. The `position` parameter looks as if it should prevent this, but its own comment says that it is not read, and the gallery loop passes the same `imgPosition + 1` for every image anyway.

Take a grid that holds only the placeholder, and a user who picks A, B and C, where B is a small file. Today `fileUp` goes to 3 and B answers first, so B lands in the first cell and `thirdLabel` shows "1/3". A and C follow, and the grid reads B, A, C. For screenshots of a chat, that order is simply wrong. The handler also sleeps three times, about 300 ms in total, and since it shows a dialog it is almost certainly running on the UI thread.

Failures are the second weakness. `onFailure` decrements `fileUp` and hides the dialog when the count reaches 0, and it tells the user nothing itself. If B's connection drops in the same example, the dialog closes over a grid with two images and "2/3". The user has to notice that one is missing, work out which one it was and pick it again. An error code from the server at least shows the `msg` toast, but that image has to be picked again as well.

The third weakness is narrower but worse when it happens. `onResponse` catches only `JSONException`. If reading the body throws an `IOException`, the final block that decrements `fileUp` is never reached. With a single image, `fileUp` stays at 1 and `hideDialog` is not called. The submit handler probably checks the same counter, in which case the form would be stuck until the screen is reopened. A Gson parsing exception escapes the same way.

All three problems come from treating uploads as independent events that share one counter. I want one queue instead. `startUploads` takes the picked paths, adds them to `waitingPaths` and starts the first upload only when nothing is running. `finishUpload` is the single place where an upload ends, whatever the outcome, and it starts the next one. With one request in flight at a time, filling the last entry becomes correct, because arrival order and pick order are then the same.

The alternative is to keep the uploads parallel and reserve a cell for each image, finally giving `position` a meaning. That would be faster on a good connection. However, the grid is built around a single empty entry at the end, and an empty `url` is what marks that entry as the placeholder. Reserved cells would also have an empty `url`, so every place that tests for one would need a new way to tell them apart. The label counts at most three images, so the time lost by sending them in turn is modest and I prefer the simpler model.

`fileUp` keeps its role but has to cover waiting images too, not only the one being sent. I raise it by `paths.size` up front. For A, B and C it is 3 when A starts, with B and C in `waitingPaths`, and it falls by one with each outcome. Anything that tests `fileUp > 0` therefore still sees a busy state until the last image is settled. If a second batch arrives while the first is running, `idle` is false, and the new paths just join the end of the queue.

For the outcome I use a nullable URL. `onFailure` passes null, and `onResponse` starts from null and sets `fileUrl` only for codes 200 and 501003. The other codes still show the server's `msg`. `finishUpload` treats null or empty as failure and remembers the path in `failedPaths`. Empty has to count as failure because writing an empty `url` into the last entry would leave it looking like a placeholder, with another placeholder behind it.

The catch clause becomes `Exception`. I normally avoid a clause that broad, but here the step after it has to run for every kind of bad response, otherwise the queue stops. The exception is still logged with `LogUtils.e` as today, and the image goes to the failed list. In the single-image case above, a body that cannot be read now brings `fileUp` back to 0, closes the dialog and leads to the retry question. Nothing else uses `JSONException` as far as I know, so its import goes too.

When the queue is empty, `finishUpload` hides the dialog and calls `offerRetry`, which does nothing if no upload failed. Otherwise it shows a bottom list titled with the count, "1张图片上传失败" for one failure, with the choices to upload again or give up. I ask once at the end rather than after each failure, so a lost connection does not produce three questions in a row. `failedPaths` is copied and cleared before the sheet appears. Dismissing the sheet therefore discards those paths, and a retry goes through `startUploads` like a fresh pick.

A retry does affect order. If B fails, the grid is A, C, and after a successful retry it is A, C, B. Inserting B between them would mean tracking original positions through deletions, which I do not think is worth it for a grid of three. I do not expect retries to overflow the grid, because a failed image never used up its free cell. It still has to be checked that the picker limits a selection to the cells that are free.

Leaving the screen needs care, because the next upload now starts from the previous answer. If the activity is finishing or destroyed when an answer arrives, `finishUpload` clears the queue, sets `fileUp` to 0, hides the dialog and stops. That also keeps the retry sheet from being shown on a dead window. All the queue state is touched only on the UI thread, since both callbacks post there, so no locking is needed provided the picker also delivers its result there. The camera path goes through `startUploads` with a single path, and callers that open the screen with a project id through `start` are not affected.

A test with a fake upload client should pin down four things. Three picked paths are requested one at a time, and the URLs end up in pick order with "3/3". A failure in the middle still lets the last image upload, gives "2/3" and offers exactly the failed path again. A body that throws while it is read brings `fileUp` to 0 and hides the dialog. An answer that arrives after the activity is finishing starts no further upload.

@@ -53,7 +53,6 @@
 import com.lxj.xpopup.util.XPopupUtils
 import okhttp3.Call
 import okhttp3.Response
-import org.json.JSONException
 import org.json.JSONObject
 import app.popup.ImagePreviewHolder
 import java.io.File
@@ -72,10 +71,20 @@
      */
     private var imgPosition = 0
     /**
-     * Number of uploads started but not yet answered; incremented before each upload and
-     * decremented on the UI thread when it succeeds or fails.
+     * Number of picked images without an upload result yet, counting the one being sent and those
+     * in waitingPaths; decremented on the UI thread when an upload succeeds or fails.
      */
     private var fileUp = 0
+
+    /**
+     * Local paths still to be uploaded, in the order they were picked.
+     */
+    private val waitingPaths = mutableListOf<String>()
+
+    /**
+     * Local paths whose upload gave no file URL; offerRetry empties it once the queue is done.
+     */
+    private val failedPaths = mutableListOf<String>()
 
     /**
      * Image grid data; an entry with an empty url is the "add image" placeholder, which
@@ -281,18 +290,10 @@
                     }
 
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        val loading = getString(R.string.uploading)
-                        showDialog(loading, true)
-                        // Each picked file raises fileUp before its upload starts, so the dialog
-                        // stays open until the last response returns.
                         for (i in result.indices) {
                             LogUtils.e("图片路径：" + result[i].realPath)
-                            fileUp ++
-                            val file = result[i].realPath
-                            uploadImage(file, imgPosition + 1)
-                            // Pauses 100 ms between upload starts on the calling thread.
-                            Thread.sleep(100)
-                        }
+                        }
+                        startUploads(result.map { it.realPath })
                     }
 
                 })
@@ -306,11 +307,7 @@
                     }
 
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        val loading = getString(R.string.uploading)
-                        showDialog(loading, true)
-                        fileUp ++
-                        val file = result[0].realPath
-                        uploadImage(file, imgPosition + 1)
+                        startUploads(listOf(result[0].realPath))
                     }
 
                 })
@@ -541,10 +538,80 @@
     }
 
     /**
-     * The position argument is not read here; each successful response fills whatever entry is
-     * last in files when it arrives.
-     */
-    private fun uploadImage(path: String, position: Int) {
+     * Queues the paths behind any that are still waiting. Only one upload runs at a time, so the
+     * images reach the grid in the order they were picked.
+     */
+    private fun startUploads(paths: List<String>) {
+        if (paths.isEmpty()) return
+        val loading = getString(R.string.uploading)
+        showDialog(loading, true)
+        val idle = fileUp == 0
+        fileUp += paths.size
+        waitingPaths.addAll(paths)
+        if (idle) uploadImage(waitingPaths.removeAt(0))
+    }
+
+    /**
+     * Runs on the UI thread once per upload; a null or empty fileUrl means the upload failed.
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun finishUpload(path: String, fileUrl: String?) {
+        if (isFinishing || isDestroyed) {
+            // The screen is closing, so the waiting images are dropped instead of being sent.
+            fileUp = 0
+            waitingPaths.clear()
+            hideDialog()
+            return
+        }
+        fileUp -= 1
+        if (fileUrl.isNullOrEmpty()) {
+            failedPaths.add(path)
+        } else {
+            files[files.size - 1].url = fileUrl
+            // files.size equals the number of uploaded images here, since the placeholder was
+            // just filled; a new placeholder follows only while fewer than three exist.
+            binding.thirdLabel.text = "${files.size}/3"
+            if (files.size < 3) {
+                files.add(FileBean("", getString(R.string.upload_img), 0, false))
+            }
+            fileAdapter.notifyDataSetChanged()
+        }
+        if (waitingPaths.isNotEmpty()) {
+            uploadImage(waitingPaths.removeAt(0))
+        } else {
+            hideDialog()
+            offerRetry()
+        }
+    }
+
+    /**
+     * Asks once per finished queue whether the failed images should be sent again; dismissing the
+     * sheet gives them up.
+     */
+    private fun offerRetry() {
+        if (failedPaths.isEmpty()) return
+        val paths = failedPaths.toList()
+        failedPaths.clear()
+        ImagePreviewHolder.ImageViewerBuilder(this@CustomerAddActivity)
+            .customHostLifecycle(lifecycle)
+            .hasShadowBg(false)
+            .isDarkTheme(false)
+            .borderRadius(XPopupUtils.dp2px(this@CustomerAddActivity, 15.0f).toFloat())
+            .asBottomList(
+                "${paths.size}张图片上传失败",
+                arrayOf("重新上传", "放弃")
+            ) { position, _ ->
+                if (position == 0) {
+                    startUploads(paths)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sends one file and reports its result to finishUpload on the UI thread.
+     */
+    private fun uploadImage(path: String) {
         val file = File(path)
         UploadClient.uploadFile(
             file,
@@ -553,60 +620,38 @@
                 override fun onFailure(call: Call, e: IOException) {
                     super.onFailure(call, e)
                     ThreadUtils.runOnUiThread() {
-                        fileUp -= 1
-                        if (fileUp == 0) hideDialog()
-                    }
-                }
-
-                @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+                        finishUpload(path, null)
+                    }
+                }
+
                 override fun onResponse(call: Call, response: Response) {
                     super.onResponse(call, response)
+                    // Stays null unless the server answers with a file URL.
+                    var fileUrl: String? = null
                     try {
-                    // The body is read on the upload callback thread, and every view and list
-                    // change is posted to the UI thread.
-                    response.body!!.let { body ->
-                        val strBody = body.string()
+                        // The body is read on the upload callback thread, and every view and list
+                        // change is posted to the UI thread.
+                        val strBody = response.body!!.string()
                         val resObj = JSONObject(strBody)
                         val code = resObj.optInt("code")
                         // Both 200 and 501003 are treated as success and parsed as
                         // FileBaseResponse; any other code shows the server's msg.
                         if (code == 200 || code == 501003) {
                             val res = GsonUtils.fromJson(strBody, FileBaseResponse::class.java)
-                            ThreadUtils.runOnUiThread() {
-                                files[files.size - 1].url = res.data.fileInfo.fileUrl
-                                // files.size here equals the number of uploaded images, since the
-                                // placeholder was just filled: one placeholder becomes "1/3" plus
-                                // a new placeholder, and the third upload leaves three filled
-                                // entries and "3/3".
-                                if (files.size < 3) {
-                                    binding.thirdLabel.text = "${files.size}/3"
-                                    val addFile = FileBean(
-                                        "",
-                                        getString(R.string.upload_img),
-                                        0,
-                                        false
-                                    )
-                                    files.add(addFile)
-                                } else {
-                                    binding.thirdLabel.text = "3/3"
-                                }
-                                fileAdapter.notifyDataSetChanged()
-                            }
+                            fileUrl = res.data.fileInfo.fileUrl
                         } else {
                             ThreadUtils.runOnUiThread() {
                                 val msg = resObj.optString("msg")
                                 ToastHelper.instance.showToast(msg)
                             }
                         }
-                    }
-                    } catch (e: JSONException) {
+                    } catch (e: Exception) {
                         LogUtils.e(e)
                     }
-                    // Runs after the success and error codes and after a JSON parse error, so the
-                    // counter falls back to zero and the dialog closes.
+                    // Runs after every kind of response, including one that cannot be read, so the
+                    // queue always moves on.
                     ThreadUtils.runOnUiThread() {
-                        fileUp -= 1
-                        if (fileUp == 0) hideDialog()
+                        finishUpload(path, fileUrl)
                     }
                 }
             }
